Tapping a dashboard button twice in quick succession, or tapping two different buttons before the next screen appears, opens more than one screen. The user then lands on a duplicate screen or on a screen they did not mean to open, and has to press Back several times to return to the dashboard. Each tap should start at most one screen. Further taps should be ignored until the dashboard is in front again. When the user comes back to the dashboard, every button should work as before, and the screen each button opens must stay the same.

The dashboard registers itself as the single OnClickListener for ten buttons. In onClick it switches on the view id, builds an explicit Intent to the matching class and calls startActivity right away. Nothing records that a screen has already been requested. startActivity does not take the dashboard out of the foreground at once. The new activity is created later, and the dashboard keeps receiving touch events until it is paused. Any click already queued in that window runs the same code again, and each run starts its own activity.

So two fast taps on mid_btn_duplicate start two DuplicateMemoFragment instances, one on top of the other. A tap on mid_btn_duplicate followed quickly by one on mid_btn_dpt_tpt leaves DptTptFragment on top of DuplicateMemoFragment. The user sees the second screen and has to press Back once per opened screen to reach the dashboard. The cause is that each case of the switch calls startActivity on its own, so there is no single point where a second launch could be refused.

I want one place that starts the screens, with a guard in it. Every case will call a small private method, openScreen, with the target class. That method builds the same explicit Intent from MyDashBoardActivity.this as today and starts it, then sets a boolean field. If the field is already set, the method returns without starting anything. The field is cleared in a new onResume override. onResume runs when the dashboard first appears and again whenever the user comes back with Back. At those moments the dashboard is really in front, and taps should work again.

The existing code suggests a few other approaches. I could add the check at the top of onClick instead of a helper. That would guard correctly, but it would leave ten copies of the Intent and startActivity pair, and any later case could be added without the guard. I could also disable all ten buttons after a tap and re-enable them later. That changes how the dashboard looks for a moment and needs ten more calls to keep in step. A time-based debounce would pick an arbitrary window. It would fail when the next screen is slow to appear, and it would block a legitimate tap after a quick Back. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent only helps when the same class is already on top. The second tap arrives before the first screen is on top, and the flag does nothing when two different buttons are tapped. A flag that is set on launch and cleared in onResume covers both the same-button and the different-button cases.

I set the flag after startActivity returns, not before. Clicks are delivered one after another on the main thread, so a second queued click always sees the flag that the first one set. If startActivity throws, for example because a target is not declared in the manifest, the exception propagates exactly as it does today. The flag is then never set, so the behaviour in that case stays unchanged.

The mapping from view id to target class stays exactly as it is. mid_btn_migration still opens StudentServices, mid_btn_application still opens ApplStatusFragment, and so on. The default branch still does nothing. The dashboard is still not finished after a launch, so Back still returns to it, and that return is what clears the flag. The comment above the switch describes building and starting an Intent in each case, so I will reword it to say that each case goes through openScreen. The new field and method get short comments in the style the file already uses.

Here is the before and after for two taps on mid_btn_recounting that are handled before the dashboard pauses. Today both taps reach startActivity, so two MarksRecountFragment activities are stacked and it takes two presses of Back to see the dashboard. With the guard, the first tap starts MarksRecountFragment and sets mScreenLaunched to true. The second tap calls openScreen, finds the flag set and returns. One Back press then shows the dashboard, onResume clears the flag, and the next tap on any button opens its screen normally.

The mixed case works the same way. A tap on mid_btn_eligibility followed quickly by mid_btn_attendance currently opens EligibilityCertificate and then AttendanceExemptionFragment on top of it. With the guard, only EligibilityCertificate opens, and the attendance tap is dropped. That matches what the user saw when they tapped: the first button they pressed.

Code elsewhere that only starts this activity is unaffected. DashBoardActivity still launches MyDashBoardActivity with an explicit Intent, and the existing start test still finds MyDashBoardActivity as the component of the next started intent. Nothing about how this class is launched, or about its name, changes. The button fields keep their names and types.

A test should pin down three things, probably with the same shadow-activity helpers the existing test already uses. First, clicking mid_btn_duplicate produces a next started intent whose component is DuplicateMemoFragment, and clicking it again before any resume produces no further intent. Second, clicking two different buttons in a row produces only the first button's intent. Third, after the activity is paused and resumed, a click once again produces exactly one intent for the expected class.

@@ -35,6 +35,12 @@
 	Button mMigration,mDumplicate,mDpt_Tpt,mReverification,mRecounting,
 	mEqueslenct,mEligibility,mNamecurrection,mAttendance,mApplicationStatus;
 	
+	/**
+	 * Set once a screen has been started from this dashboard and cleared again in onResume, so
+	 * that a second tap arriving before the dashboard leaves the foreground starts nothing.
+	 */
+	private boolean mScreenLaunched;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +50,14 @@
 		setContentView(R.layout.activity_dashboard_services);
 		
 		initUnit();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The dashboard is in front again (first start or Back from a screen), so taps may open
+		// a screen once more.
+		mScreenLaunched = false;
 	}
 
 	
@@ -77,50 +91,40 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case builds an explicit Intent from this activity to one class and starts it
-		// without finishing this activity, so Back returns to the dashboard.
+		// Each case opens one class through openScreen, which starts at most one screen until the
+		// dashboard is resumed; this activity is not finished, so Back returns to the dashboard.
 		switch (v.getId()) {
 		case R.id.mid_btn_migration:
-			Intent i=new Intent(MyDashBoardActivity.this,StudentServices.class);
-			startActivity(i);
+			openScreen(StudentServices.class);
 			break;
 
 			case R.id.mid_btn_duplicate:
-				Intent id=new Intent(MyDashBoardActivity.this,DuplicateMemoFragment.class);
-				startActivity(id);
+				openScreen(DuplicateMemoFragment.class);
 				break;
 			case R.id.mid_btn_dpt_tpt:
-				Intent it=new Intent(MyDashBoardActivity.this,DptTptFragment.class);
-				startActivity(it);
+				openScreen(DptTptFragment.class);
 				break;
 			case R.id.mid_btn_reverification:
-				Intent ir=new Intent(MyDashBoardActivity.this,ReverifivcationFragment.class);
-				startActivity(ir);
+				openScreen(ReverifivcationFragment.class);
 				break;
 			case R.id.mid_btn_recounting:
-				Intent im=new Intent(MyDashBoardActivity.this,MarksRecountFragment.class);
-				startActivity(im);
+				openScreen(MarksRecountFragment.class);
 				break;
 			case R.id.mid_btn_equivalence:
-				Intent ie=new Intent(MyDashBoardActivity.this,EquivalencyCertificatesFragment.class);
-				startActivity(ie);
+				openScreen(EquivalencyCertificatesFragment.class);
 				break;
 			case R.id.mid_btn_eligibility:
-				Intent ig=new Intent(MyDashBoardActivity.this,EligibilityCertificate.class);
-				startActivity(ig);
+				openScreen(EligibilityCertificate.class);
 				break;
 			case R.id.mid_btn_namecurrection:
-				Intent in=new Intent(MyDashBoardActivity.this,NameCorrectionFragment.class);
-				startActivity(in);
+				openScreen(NameCorrectionFragment.class);
 				break;
 			case R.id.mid_btn_attendance:
-				Intent ia=new Intent(MyDashBoardActivity.this,AttendanceExemptionFragment.class);
-				startActivity(ia);
+				openScreen(AttendanceExemptionFragment.class);
 				break;
 				
 			case R.id.mid_btn_application:
-				Intent in1=new Intent(MyDashBoardActivity.this,ApplStatusFragment.class);
-				startActivity(in1);
+				openScreen(ApplStatusFragment.class);
 				break;
 			// Views with any other id do nothing.
 			default:
@@ -128,4 +132,18 @@
 		}
 		
 	}
+
+	/**
+	 * Starts the given screen with an explicit Intent unless one has already been started since
+	 * the dashboard last came to the front. Without this, two quick taps open the screen twice
+	 * (or open two different screens) and Back has to be pressed once for each.
+	 */
+	private void openScreen(Class<?> screen) {
+		if (mScreenLaunched) {
+			return;
+		}
+		Intent intent=new Intent(MyDashBoardActivity.this,screen);
+		startActivity(intent);
+		mScreenLaunched = true;
+	}
 }
